The English names filled in from the applicant's name are wrong when the name starts with a space or with a rare character stored as a surrogate pair. The family name must come from the first real character and the given name from the rest, ignoring surrounding or separating spaces. Otherwise applicants submit broken English names.

The split of name works on raw UTF-16 units. Any input longer than one unit takes firstName from subSequence(0, 1) and middleName from everything after it. That is right only if the first unit is a whole, meaningful character. A leading space breaks this, because the space becomes the family name and the real family name slides into the given name. A Han character outside the Basic Multilingual Plane breaks it too, because it occupies two units and is cut in half.

With " ABC", the present lines pass " " to getEn for firstName and "ABC" for middleName; the new lines pass "A" and "BC". With U+20000 followed by "BC", the length is 4, so firstName now comes from a lone high surrogate and middleName from the low surrogate plus "BC". The new lines pass the complete character and then "BC". Whether getEn has a romanisation for such a rare character still has to be checked, but the given name is no longer corrupted either way.

I trim the name before splitting and find the end of the first character with offsetByCodePoints, which steps over a surrogate pair as one character. Adding another branch to the when on length would not help, since length 2 can mean either two ordinary characters or a single rare one. Once the boundary is computed, the one-character and longer cases follow the same path. The remainder needs its own trimStart, so that "A BC" yields "BC" and not " BC". I keep the rule that one character is the family name; compound family names are a separate question.

A name of only spaces now counts as empty and leaves both parts null, where a single space used to go to getEn. A lone surrogate-pair character leaves middleName null, as any single character should. Plain "ABC" still splits into "A" and "BC". Tests should pin down these cases, as well as null, the empty string and a trailing space as in "A ", which must not produce a given name.

@@ -51,19 +51,17 @@
                     // The first character is the family name, the rest the given name
                     var firstName: String? = null
                     var middleName: String? = null
-                    name?.let {
+                    name?.toString()?.trim()?.let {
                         // Example: "ABC" takes firstName from "A" and middleName from "BC"; a
-                        // single character leaves middleName null, and an empty or null name
+                        // single character leaves middleName null, and a blank or null name
                         // leaves both null, which clears both items to "" and a null value.
-                        when (it.length) {
-                            0 -> {}
-                            1 -> {
-                                firstName = it.subSequence(0, 1).toString().getEn
-                            }
-                            else -> {
-                                firstName = it.subSequence(0, 1).toString().getEn
-                                middleName = it.subSequence(1, it.length).toString().getEn
-                            }
+                        if (it.isNotEmpty()) {
+                            // A rare character may be a surrogate pair, which must not be cut
+                            val familyEnd = it.offsetByCodePoints(0, 1)
+                            firstName = it.substring(0, familyEnd).getEn
+                            val givenName = it.substring(familyEnd).trimStart()
+                            if (givenName.isNotEmpty())
+                                middleName = givenName.getEn
                         }
                     }
 
